When the settings layout lacks several of the views that its binding requires, the exception thrown during inflation names only the first one. Whoever edits the layout fixes that view, runs the screen again, and then learns about the next one. The missing-view error should name every required view of this screen that is absent, starting with the one reported today, so that a broken layout can be repaired in one pass. The exception type and the opening text should stay as they are, and when a single view is missing the message should read exactly as it does now.

The inflater looks up its required views in a fixed nested order, and the first lookup that returns null ends the chain. The variable index still holds the id that was being looked up, and the final throw turns that one id into a resource name. The message is therefore accurate but incomplete. None of the views after the failing one has been looked up at that point, so the error says nothing about them, even if several are absent as well.

This matters most when a layout is being reworked, because that is when several ids tend to disappear or get renamed together. Each run then reveals one name, and the developer has to rebuild and reopen the screen to get the next. The inflated view is still in hand when the throw is reached, so the remaining ids can be checked right there at no cost to the successful path.

To do that, the failure path needs to know which ids are required. I add a private IntArray, REQUIRED_VIEW_IDS, which holds the ids in lookup order. Once a lookup has failed, I filter that array with ViewBindings.findChildViewById, the same helper that the lookups use, so that "missing" means the same thing in both places. I request a plain View there, because only the presence of the view matters for the message and its concrete type does not.

The alternative would be to flatten the nested chain so that it collects every result before deciding. That would remove the duplicated ids, but it would also rewrite the whole method and put the order of the constructor arguments at risk, all for the sake of an error message. Running the array check before the lookups would be simpler than flattening, but every successful inflation would then search the tree twice. Checking only after a failure leaves the lookups untouched.

The price is that the array and the chain have to be kept in step, so I want a forgotten entry to do little harm. The new message always starts with index itself, and the filter skips index so that it is not listed twice. If someone adds a lookup and forgets the array, a failure of that lookup still produces at least the message it produces today. What gets lost is only the mention of that view when an earlier one fails first. The comment on the array states the rule that both must change together.

Suppose ll_btn_bird and tv_upgrade_2 are both absent. Under the present lines index stops at R.id.ll_btn_bird, and the message is "Missing required view with ID: " followed by the full resource name that ends in id/ll_btn_bird. Under the new lines the same text is followed by a comma, a space and the full name that ends in id/tv_upgrade_2. If only view_title is absent, the filter finds nothing else, so joinToString yields a single name and the message is identical to the present one.

There is one limit. The views inside native_ad_view are checked by PlantItemBinding.bind, which probably throws its own error when one of them is absent. Such a failure never reaches the throw at the end of invoke, so it does not gain the longer message. I leave that alone and say so in the comment on the array, because those ids belong to the other binding. SettingFragment passes this object to its base class as the inflater, and that still works because the object keeps its Function3 type and the new property is private. The exception also remains a NullPointerException.

Three existing comments describe the error as naming just one view, so all three have to be reworded. A test should inflate a layout without two of the required views and check that both names appear, with the earlier lookup first. It should also cover a single missing view and compare the whole message with the present text. A further useful check is that the failing id appears only once, since it is in the array as well as in index.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen's view binding by inflating its layout and looking up each required
  * child view by id. The lookups run in a fixed nested order, so the first missing view stops the
- * chain and no binding is built. The id last tried stays in index, so the thrown error names the
- * view that was absent. Some views are looked up only to confirm they exist and are not passed on.
+ * chain and no binding is built. The id last tried stays in index, and the thrown error names that
+ * view first, followed by every other required view that is absent too. Some views are looked up
+ * only to confirm they exist and are not passed on.
  * The rest become constructor arguments of FragmentSettingBinding, in the order that constructor
  * expects.
  */
@@ -28,6 +29,28 @@
  */
 object SettingBindingInflater: Function3<LayoutInflater, ViewGroup?, Boolean, FragmentSettingBinding> {
     /**
+     * Every id that invoke looks up, in the same order. It is read only after a lookup has failed,
+     * to report the other missing views, so a lookup added to or removed from invoke must be
+     * matched here. The views inside native_ad_view are checked by PlantItemBinding.bind and are
+     * not listed.
+     */
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+        R.id.iv_vip, R.id.ll_btn_app_info,
+        R.id.ll_btn_bird, R.id.ll_btn_feed_back,
+        R.id.ll_btn_privacy, R.id.ll_btn_rock,
+        R.id.ll_btn_share, R.id.ll_btn_weeds,
+        R.id.ll_iap, R.id.ll_info,
+        R.id.ll_insec, R.id.ll_lang,
+        R.id.ll_mushroom, R.id.ll_rate,
+        R.id.native_ad_view, R.id.nativeContainer,
+        R.id.tvInsectIden, R.id.tvInsectNew,
+        R.id.tvMushroomIden, R.id.tvMushroomNew,
+        R.id.tv_upgrade, R.id.tv_upgrade_1,
+        R.id.tv_upgrade_2, R.id.view_line,
+        R.id.view_title
+    )
+
+    /**
      * Either returns a complete binding or throws. No partially filled binding is ever produced.
      */
     override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): FragmentSettingBinding {
@@ -39,7 +62,7 @@
             container!!.addView(view)
         }
         // index always holds the id of the view being looked up, because the error message at the
-        // end reads it to report which id was missing.
+        // end names that id first, before any other missing ones.
         var index = R.id.iv_vip
         // findChildViewById searches the whole inflated tree for the id, not only direct children.
         val ivVip = ViewBindings.findChildViewById<LottieAnimationView>(view, index)
@@ -172,8 +195,13 @@
             }
         }
         // This is reached only after a lookup returned null. For example, if ll_btn_bird is
-        // missing, index still holds R.id.ll_btn_bird, and getResourceName turns it into the full
-        // resource name shown in the message.
-        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(index)))
+        // missing, index still holds R.id.ll_btn_bird. The views after it have not been looked up
+        // yet, so the other required ids are checked here, and getResourceName turns each missing
+        // id into the full resource name shown in the message.
+        val missingIds = listOf(index) + REQUIRED_VIEW_IDS.filter {
+            it != index && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        val missingNames = missingIds.joinToString { view.getResources().getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 }
